Handling a tap on an entry in the address list has three possible outcomes: open the add screen, ask the user to add an address first, or start navigation. Today these sit in `when` blocks nested inside each other, rely on unexplained numbers and text, and repeat the same activity cast in every outcome. Make the address tap handling readable as one flat decision, with the special values explained by name. Taps must behave exactly as now, and existing users of the listener must keep working unchanged.

`onItemChildClick` first switches on `kind`, and for 0 it switches again on the type of the `CommentAddress`, then a third time on its `district`. There are really only three outcomes for an address tap, yet the navigation call ends up three `when` levels deep. To see when navigation starts, I have to combine the `else` of one `when` with the `else` of another. Any further special entry would have to pick one of those levels, and the wrong choice would quietly change which rule wins.

The values are the second obstacle. The 0, the 5 and the 4 are all bare integers in neighbouring lines, but they mean different things: 0 is the listener's own mode, 5 marks the list entry that opens the add screen, and 4 is the type given to the blank address handed to that screen. The text "添加" is another marker, compared against the district to recognise an address that has yet to be filled in; the toast beside it, which asks the user to add an address first, supports that reading. I give each of the four a name in a private companion object, so nothing new is exposed by the class.

The three outcomes then fit one `when` without a subject, because they depend on two different properties and a subject could only carry one of them. Order matters here. The type test has to come first, since today an entry of type 5 never gets as far as the district comparison. With type 5 and district "添加", the present lines open the add screen with `CommentAddress(0.0, 0.0, "", "", 4)`. The new lines match `TYPE_ADD_ENTRY` first and do the same, with `TYPE_NEW_ADDRESS` still being 4.

Two other inputs cover the rest. An address of type 1 with district "添加" falls into the outer `else` today and shows the toast; in the flat form it fails the first condition, meets the second and shows the same text. An address of type 1 at 39.9, 116.3 with name "Home" and district "Haidian" goes through both `else` branches today and reaches `NavigationActivity.Launcher.start` with a `Location` of those four values. In the flat form it reaches the single `else` and passes the same four values in the same order.

The cast to `CommentAddressActivity` is written out in each of the three outcomes. I do it once, right after the data cast, and keep that order on purpose: if the item data is of the wrong class, that cast still fails first, and if only the activity is wrong, every address tap still ends in a `ClassCastException`. Checking the activity when the listener is created would expose a wrong pairing sooner, but it would change when and how the failure appears, and this work is about readability only.

I also consider splitting the class into one listener per screen, which would do away with `kind` altogether. The constructor is shared, though: the address screen passes 0, the city screen passes 1, and the address adapter takes a `RegionItemClickListener` by type. A split would reach into all of them, so the constructor stays as it is and only the comparison with 0 gains a name. The region branch keeps its plain `else`, so any other kind is still routed there.

A test should pin down the precedence above everything: type 5 opens the add screen even when the district is "添加". Beyond that, it should check that another type with that district shows the toast and starts no navigation, and that an ordinary address hands over its latitude, longitude, name and district unchanged.

@@ -16,34 +16,39 @@
 
 class RegionItemClickListener(private val activity:BaseVMActivity,private val kind:Int):OnItemChildClickListener{
 
+    private companion object {
+        const val KIND_ADDRESS = 0
+        // Entry that opens the add screen, and the type of the blank address passed to it
+        const val TYPE_ADD_ENTRY = 5
+        const val TYPE_NEW_ADDRESS = 4
+        // District text of an address that has not been filled in yet
+        const val DISTRICT_UNSET = "添加"
+    }
+
     override fun onItemChildClick(view: View, itemView: View, data: Any) {
         when(kind){
-            0 ->{
+            KIND_ADDRESS ->{
+                val address = data as CommentAddress
+                val addressActivity = activity as CommentAddressActivity
                 // Type 5 opens the add screen with a blank address of type 4 at 0.0, 0.0; any
                 // other type either shows a toast or starts navigation.
-                when((data as CommentAddress).type) {
-                    5 -> AddAddressActivity.start(
-                        activity as CommentAddressActivity,
-                        CommentAddress(0.0, 0.0, "", "", 4)
+                when {
+                    address.type == TYPE_ADD_ENTRY -> AddAddressActivity.start(
+                        addressActivity,
+                        CommentAddress(0.0, 0.0, "", "", TYPE_NEW_ADDRESS)
                     )
-                    else -> {
-                        when(data.district){
-                            "添加" -> ToastUtil.show(activity as CommentAddressActivity,"请先添加地址~")
-                            else -> {
-                                // Converts the address into a Location with the same coordinates,
-                                // name and district for navigation.
-                                NavigationActivity.Launcher.start(
-                                    activity as CommentAddressActivity,
-                                    Location(
-                                        data.latitude,
-                                        data.longitude,
-                                        data.name,
-                                        data.district
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    address.district == DISTRICT_UNSET -> ToastUtil.show(addressActivity,"请先添加地址~")
+                    // Converts the address into a Location with the same coordinates, name and
+                    // district for navigation.
+                    else -> NavigationActivity.Launcher.start(
+                        addressActivity,
+                        Location(
+                            address.latitude,
+                            address.longitude,
+                            address.name,
+                            address.district
+                        )
+                    )
                 }
             }
             else -> {
